The crop screen handles failure badly. When uCrop reports an error, the error is only logged and the screen stays open. The caller never learns that the crop failed. A missing source path is not checked at all. A success without an output image is dropped silently. The done button can also be tapped again while a crop is still saving, and the screen can be left halfway through.

Every failure should close the screen with uCrop's standard error result so the caller can react. A failed crop should not leave its half-written file in the cache. While a save is running, the screen should ignore further done, close and back actions.

Today the screen builds a uCrop request in initView from the imagePath extra. The output URI is created inline from a fresh file in the cache directory, and the request goes into a UCropFragment. The done icon calls cropAndSaveImage on the fragment. Later the fragment calls onCropFinish with a result code and a data intent. On RESULT_OK with an output URI, handleCropResult puts the URI under cutImageUri, sets RESULT_OK and finishes. Every other outcome leaves the caller waiting.

The error path is the clearest gap. When handleCropError gets a Throwable, it writes the message to KLog and does nothing else. The user stays on the crop screen with no feedback. If they give up and close it, the caller only ever sees RESULT_CANCELED, so a crop that could not be saved looks the same as a user who changed their mind. The same thing happens in handleCropResult when UCrop.getOutput returns null: its comment says plainly that nothing is returned and the screen stays open.

The start is no safer. getIntentData returns early when there are no extras, and getString can return null, so imagePath may be null or empty. initView still passes it to appendPath and builds a file URI from it. The screen then comes up with no sensible source, and uCrop decides what happens next. The caller asked for a crop of nothing, and it should get a clear failure.

Then there is the time while uCrop is saving. The done listener checks only that the fragment exists and is added, so a second tap calls cropAndSaveImage again. The output URI is fixed when the request is built. Two saves would therefore write the same cache file and report back twice, which can mean two setResult calls and two finish calls. The close icon calls finish at once, and back does the same through the default behaviour, even if a save is still writing the output file. Leaving at that point orphans the file and throws the result away.

I want a single result path for failures instead of scattering setResult calls. uCrop already has a convention for this. It uses the result code UCrop.RESULT_ERROR with a Throwable stored under UCrop.EXTRA_ERROR, and UCrop.getError reads it back. If I return failures in that shape, callers can use the library's own helper and need no key invented here. So I will add one private helper, finishWithError. It deletes the unfinished output file if there is one, puts the Throwable into a new intent under UCrop.EXTRA_ERROR, sets UCrop.RESULT_ERROR, and calls finish. finish still applies the fade-in and slide-out-down transition, so every exit looks the same.

I did think about forwarding uCrop's own error intent to the caller as it is. That would work for the crop-error case, but not for the other two: the missing source path and the success without output. Neither has a uCrop intent to forward. Building a fresh intent in every case keeps the three paths the same. If uCrop reports an error with no Throwable, I substitute an IllegalStateException, so UCrop.getError never hands the caller null on an error result. That also means KLog.e now always has something to log, where before it skipped the null case.

To delete the output on failure, the file must be kept. So initView will build it once into a new field, outputFile, still named from System.currentTimeMillis() with a .png suffix in getCacheDir. It then passes Uri.fromFile(outputFile) to UCrop.of. The request is the same; only the reference is kept. finishWithError deletes the file only if it exists, and logs when deletion fails. It never deletes on the success path, because the caller receives that URI and will read it.

The check for the source path sits between getIntentData and the request. If TextUtils.isEmpty(imagePath) holds, initView calls finishWithError with an IllegalArgumentException and returns before any fragment is created. That needs an import for android.text.TextUtils. At that point outputFile is still null, so the delete step must handle null. The comment above getIntentData says the request is built "on the next line". That stops being true, so I will reword it to say that both the check and the request below read imagePath.

For the busy state I will use a plain boolean, cropInProgress. The done listener returns early while it is set. Otherwise it sets the flag just before cropAndSaveImage, still only when the fragment is added. The close icon and a new onBackPressed override both return without doing anything while it is set. onCropFinish clears it first of all. That way the flag is reset on every result code, including the ones the switch still ignores, where the screen stays open and the user may try again.

I considered driving the flag from loadingProgress, but decided against it. uCrop probably calls loadingProgress(false) when the image first loads as well as around a save, and its order relative to onCropFinish is not something I want to depend on. The tap that starts the save and the callback that ends it are the two points I can trust, so the flag follows those and loadingProgress stays empty.

Two examples show the difference. First, start the screen with no imagePath extra. Today imagePath is null, a request is built from that null path, and the caller gets nothing until the user closes the screen, and then only RESULT_CANCELED. With the change, the screen closes straight away with UCrop.RESULT_ERROR, and UCrop.getError on the data returns an IllegalArgumentException with the message "imagePath extra is missing or empty". Second, suppose saving fails and uCrop reports an IOException. Today the message is logged and the screen stays up. With the change, the partial png in the cache is deleted and the caller gets UCrop.RESULT_ERROR with that same IOException.

Callers see only additions. The success result is unchanged: RESULT_OK with the URI under cutImageUri, followed by finish. The two subclasses only supply getCropOptions, so their contract is untouched. A caller that checks only RESULT_OK will simply ignore the new error result, just as it ignores a cancel today. The header comment at the top of the file says errors are only logged, and that becomes false, so I will rewrite it to describe the error result, the file cleanup and the ignored input during a save.

A test should pin down four things. A launch without imagePath finishes at once with UCrop.RESULT_ERROR and an IllegalArgumentException, and no fragment is added. A RESULT_ERROR from the fragment, with or without a Throwable, finishes with UCrop.RESULT_ERROR and a non-null error, and removes the output file. A RESULT_OK without an output URI takes the same path with an IllegalStateException. After one tap on done, a second tap and a back press change nothing until onCropFinish arrives, and after an ignored result code the done icon works again.

@@ -3,8 +3,10 @@
  * caller. initView reads the source path from the imagePath extra and builds a UCrop request whose
  * output is a new PNG in the cache directory. It applies the source aspect ratio and the
  * subclass's options, then adds the fragment. The done button asks the fragment to crop and save,
- * and uCrop reports back through onCropFinish. On success the result is set and the screen closes;
- * errors are only logged.
+ * and uCrop reports back through onCropFinish. On success the result is set and the screen closes.
+ * A missing source path, a crop error or a success without output closes the screen with
+ * UCrop.RESULT_ERROR and the cause under UCrop.EXTRA_ERROR, and the unfinished output is deleted.
+ * While a crop is being saved, further taps on done, the close icon and back are ignored.
  */
 package net.sytavex.media.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.luojilab.component.basiclib.baseUI.BaseActivity;
@@ -34,6 +37,14 @@
     private TopBar topBar;
     private UCropFragment fragment;
     private String imagePath;
+    /**
+     * 本次裁剪的输出文件，裁剪失败时删除
+     */
+    private File outputFile;
+    /**
+     * 裁剪保存进行中时为true，防止重复点击或中途退出
+     */
+    private boolean cropInProgress;
 
     @Override
     protected int getLayoutResId() {
@@ -44,12 +55,18 @@
     protected void initView() {
         findView();
         initTopBar();
-        // Must run before the UCrop request is built on the next line, since that request reads
-        // imagePath.
+        // Must run before the check and the UCrop request below, since both read imagePath.
         getIntentData();
+        if (TextUtils.isEmpty(imagePath)) {
+            // Without a source path there is nothing to crop, so the caller gets an error result
+            // straight away instead of a crop screen built on a null path.
+            finishWithError(new IllegalArgumentException("imagePath extra is missing or empty"));
+            return;
+        }
         // Each crop writes to a separate cache file named from System.currentTimeMillis() with a
-        // .png suffix.
-        setupFragment(advanceConfig(basicConfig(UCrop.of(new Uri.Builder().scheme("file").appendPath(imagePath).build(), Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".png"))))));
+        // .png suffix. The file is kept so that a failed crop can remove it again.
+        outputFile = new File(getCacheDir(), System.currentTimeMillis() + ".png");
+        setupFragment(advanceConfig(basicConfig(UCrop.of(new Uri.Builder().scheme("file").appendPath(imagePath).build(), Uri.fromFile(outputFile)))));
 
     }
 
@@ -58,14 +75,23 @@
         topBar.setLeftIcon(R.drawable.re_ucrop_ic_cross, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing while uCrop is still writing would orphan the output file.
+                if (cropInProgress) {
+                    return;
+                }
                 finish();
             }
         });
         topBar.setRightIcon(R.mipmap.re_ucrop_ic_done, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save is already running; a second one would write the same output file.
+                if (cropInProgress) {
+                    return;
+                }
                 // 调用保存文件方法
                 if (fragment != null && fragment.isAdded()) {
+                    cropInProgress = true;
                     fragment.cropAndSaveImage();
                 }
             }
@@ -115,8 +141,10 @@
 
     @Override
     public void onCropFinish(UCropFragment.UCropResult result) {
+        // The save is over whatever the outcome, so done, close and back work again.
+        cropInProgress = false;
         // Result codes other than RESULT_OK and UCrop.RESULT_ERROR are ignored, and the screen
-        // stays open.
+        // stays open so the user can try again.
         switch (result.mResultCode) {
             case RESULT_OK:
                 handleCropResult(result.mResultData);
@@ -132,23 +160,51 @@
      */
     private void handleCropResult(@NonNull Intent result) {
         final Uri resultUri = UCrop.getOutput(result);
-        // With no output URI, nothing is returned and the screen stays open.
-        if (resultUri != null) {
-            KLog.d(resultUri.getPath());
-            Intent intent = new Intent();
-            // Callers read the cropped image under the key cutImageUri.
-            intent.putExtra("cutImageUri", resultUri);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (resultUri == null) {
+            // A success without an output URI gives the caller nothing to read, so it counts as
+            // a failed crop.
+            finishWithError(new IllegalStateException("uCrop returned no output URI"));
+            return;
+        }
+        KLog.d(resultUri.getPath());
+        Intent intent = new Intent();
+        // Callers read the cropped image under the key cutImageUri.
+        intent.putExtra("cutImageUri", resultUri);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void handleCropError(@NonNull Intent result) {
-        final Throwable cropError = UCrop.getError(result);
-        // A failed crop is only logged, and the screen stays open.
-        if (cropError != null) {
-            KLog.e(cropError.getMessage());
-        }
+        Throwable cropError = UCrop.getError(result);
+        if (cropError == null) {
+            // Callers reading the error with UCrop.getError always get a cause.
+            cropError = new IllegalStateException("uCrop reported an error without details");
+        }
+        KLog.e(cropError.getMessage());
+        finishWithError(cropError);
+    }
+
+    /**
+     * 把裁剪失败的原因返回给调用方并关闭页面，调用方可用UCrop.getError读取
+     */
+    private void finishWithError(@NonNull Throwable error) {
+        // The output of a failed crop is incomplete or empty, so it is not left in the cache.
+        if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            KLog.e("could not delete crop output " + outputFile.getPath());
+        }
+        Intent intent = new Intent();
+        intent.putExtra(UCrop.EXTRA_ERROR, error);
+        setResult(UCrop.RESULT_ERROR, intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while uCrop is still writing would orphan the output file and drop the result.
+        if (cropInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
 
